Every tick of the year or month wheel in the date-time picker rebuilds the day wheel's range from scratch. It allocates a fresh adapter each time and matches the month against lists of strings, even when the number of days stays the same, which is most of the time.

Showing the same picker a second time also attaches another pair of year and month listeners, so the work per scroll step keeps growing. The OA application screen does this by showing one picker for both start and end time.

Scrolling should stay cheap. The day range should change only when the month length really changes, and the day wheel should show the same values as today.

The year and month wheels each get an OnWheelChangedListener through addChangingListener. Judging by the name, these listeners probably fire on every step while the wheel is turning, not only once it settles. That makes the listener bodies the hot path of this picker.

Each body does the same work every time. It builds a String from the month number with String.valueOf and searches list_big and then list_little with contains. If the month is February, it runs the leap-year test. Every branch then ends in wvDay.setAdapter(new NumericWheelAdapter(...)), so each step allocates a new adapter. Handing the wheel a new adapter probably also makes it throw away its layouts and redraw.

In practice the result rarely differs. Take March 2023 on screen and scroll the year wheel to 2024, 2025 and on. Each step today builds a new 31-day adapter, and each one equals the adapter already in place. On the month wheel, only some steps actually change the length: 1 to 2 in 2024 goes from 31 to 29, 2 to 3 goes back to 31, 3 to 4 goes to 30, and 7 to 8 keeps 31.

The second problem is in showDateTimePicker. Both listeners are created inside that method and attached every time it runs. The OA application screen keeps one factory and calls showDateTimePicker once for the start time and once for the end time. After the second call, each wheel tick runs the leap-year and month logic twice and allocates two adapters, and the cost keeps rising with every further show.

My fix has three parts. First, the month length becomes plain integer arithmetic: a switch on the month number, with the existing leap-year condition kept unchanged for February. Second, the factory remembers how many days the current day adapter holds in a new dayCount field, and it only replaces the adapter when the new count differs. Third, the listeners are attached only once per set of wheels, tracked by a wheelListenersAdded flag.

The initial setup in showDateTimePicker and both listeners all go through one private updateDayAdapter method. Today the same rules are written out three times, and the month listener repeats wvYear.getCurrentItem() + Constants.START_YEAR three times inside one condition. The string arrays and the Arrays.asList wrappers disappear, and so do the java.util.Arrays and java.util.List imports, which nothing else in the file uses.

I considered removing and re-adding the listeners on each show instead of guarding with a flag. However, this file never calls any removal method on WheelView, so I don't want to rely on one. The flag needs nothing new from the wheel. The listeners hold no per-show state, since they read the other wheel's current item directly. A single pair attached on the first show therefore behaves exactly like the stacked duplicates did, just without the repetition.

I also considered leaving the listeners alone and only caching the adapters per length. That would still run the string searches on every tick and would not fix the stacking, so I prefer comparing counts.

Both new fields must follow the wheel objects, and one caller requires this. The OA application screen calls initView() again right after the constructor, and initView inflates a fresh layout with new WheelView instances. Those wheels have no day adapter and no listeners. So initView resets dayCount to 0 and wheelListenersAdded to false after finding the views. Otherwise the first showDateTimePicker would skip the day adapter or the listeners on the new wheels.

For the initial position, showDateTimePicker calls updateDayAdapter(year, month) where the if/else chain used to be. On a first show, dayCount is 0, so the adapter is always set. On a later show with the same month length, the existing adapter with that exact range stays in place, and setCurrentItem(day - 1) still positions the wheel as before.

The mapping from month to length must match today's exactly. Months 1, 3, 5, 7, 8, 10 and 12 give 31, and 4, 6, 9 and 11 give 30. Anything else goes to the leap-year branch: 29 when divisible by 4 and not by 100, or divisible by 400, and 28 otherwise. The old chain sent every month outside the two lists into that last branch, so the switch uses the February logic as its default rather than returning 31. The month wheel only produces 1 to 12, but the second constructor stores whatever month it is given, and this keeps that case identical.

One behaviour stays as it is. When the day range shrinks below the current day item, for example day 31 while moving to April, the wheel keeps that index. I don't touch it because this change is about cost, not semantics.

A test should check that getDaysOfMonth-style results hold for months 1 to 12 in 2023 and 2024, and that February gives 29 in 2000 and 28 in 1900. It should also check that scrolling the year with a 31-day month selected leaves the day wheel's adapter object the same instance. Another check: after showing the picker twice on one factory, a single month change should replace the day adapter only once. Finally, calling initView between shows should still leave the day wheel populated and reacting to month changes.

@@ -22,9 +22,7 @@
 import com.talrolia.ezgc.ui.wheelview.WheelView;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 public class DateTimePickerFactory {
 
@@ -50,6 +48,18 @@
     int day;
     int hour;
     int min;
+
+    /**
+     * Number of days in the day wheel's current adapter, 0 when the wheels from the latest
+     * initView have none yet. The day range is only rebuilt when this count changes.
+     */
+    int dayCount;
+
+    /**
+     * Whether the year and month listeners are already on the current wheels, so showing the
+     * picker again does not stack another pair onto every scroll step.
+     */
+    boolean wheelListenersAdded;
 
     /**
      * Pads a number to at least two digits, so 7 becomes "07" and 12 stays "12".
@@ -112,6 +122,10 @@
         sureBtn = (Button) view.findViewById(R.id.btn_datetime_sure);
         cancelBtn = (Button) view.findViewById(R.id.btn_datetime_cancel);
 
+        // Freshly inflated wheels have neither a day adapter nor listeners.
+        dayCount = 0;
+        wheelListenersAdded = false;
+
         // getDimension returns pixels for the current display; the value is truncated to int
         // before it goes to each of the five wheels.
         int TEXT_SIZE = (int) mContext.getResources().getDimension(
@@ -129,14 +143,6 @@
      * it must dismiss the dialog itself if that is wanted; cancel only dismisses.
      */
     public Dialog showDateTimePicker(String title, View.OnClickListener sureListener) {
-        // 添加大小月份并将其转换为list,方便之后的判断
-        String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-        String[] months_little = { "4", "6", "9", "11" };
-
-        // Month numbers are held as strings so that contains can test String.valueOf(month).
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
-
         mTimeDialog = new Dialog(mContext);
         mTimeDialog.setTitle(title);
 
@@ -157,21 +163,8 @@
 
         //天
         wvDay.setCyclic(true);
-        // Day range by month: 31 for months 1, 3, 5, 7, 8, 10 and 12, and 30 for months 4, 6, 9
-        // and 11. February gets 29 in a Gregorian leap year (divisible by 4 but not by 100, or
-        // divisible by 400), so 2000 gives 29 and 1900 gives 28.
-        if (list_big.contains(String.valueOf(month))) {
-            wvDay.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(month))) {
-            wvDay.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                wvDay.setAdapter(new NumericWheelAdapter(1, 29));
-            } else {
-                wvDay.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-        }
+        // The adapter is kept when a previous show already gave the wheel this many days.
+        updateDayAdapter(year, month);
         wvDay.setLabel(mContext.getString(R.string.time_day));
         // Day indexes are 0-based, so day 15 is item 14. The hour and minute wheels start at 0, so
         // their values are used as indexes directly.
@@ -189,52 +182,24 @@
         wvMins.setCyclic(true);
         wvMins.setCurrentItem(min);
 
-        // When the year changes, the day range is rebuilt from the new year and the month wheel's
-        // current item. Only February's length depends on the year.
-        OnWheelChangedListener wheelListenerYear = new OnWheelChangedListener() {
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int year_num = newValue + Constants.START_YEAR;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(wvMonth.getCurrentItem() + 1))) {
-                    wvDay.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(wvMonth
-                        .getCurrentItem() + 1))) {
-                    wvDay.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((year_num % 4 == 0) && (year_num % 100 != 0))
-                            || (year_num % 400 == 0)) {
-                        wvDay.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        wvDay.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
+        // These run on every scroll step of the year and month wheels, so they only recompute the
+        // day count and touch the day adapter when it differs. They are attached once per set of
+        // wheels, however often the picker is shown.
+        if (!wheelListenersAdded) {
+            wvYear.addChangingListener(new OnWheelChangedListener() {
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    updateDayAdapter(newValue + Constants.START_YEAR,
+                            wvMonth.getCurrentItem() + 1);
                 }
-            }
-        };
-
-        // When the month changes, the day range is rebuilt from the new month number (index + 1)
-        // and the year currently on the year wheel.
-        OnWheelChangedListener wheelListenerMonth = new OnWheelChangedListener() {
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int month_num = newValue + 1;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    wvDay.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    wvDay.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((wvYear.getCurrentItem() + Constants.START_YEAR) % 4 == 0 && (wvYear
-                            .getCurrentItem() + Constants.START_YEAR) % 100 != 0)
-                            || (wvYear.getCurrentItem() + Constants.START_YEAR) % 400 == 0) {
-                        wvDay.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        wvDay.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
+            });
+            wvMonth.addChangingListener(new OnWheelChangedListener() {
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    updateDayAdapter(wvYear.getCurrentItem() + Constants.START_YEAR,
+                            newValue + 1);
                 }
-            }
-        };
-
-        wvYear.addChangingListener(wheelListenerYear);
-        wvMonth.addChangingListener(wheelListenerMonth);
+            });
+            wheelListenersAdded = true;
+        }
 
         // Runs on confirm; the handler can read the choice through getSelectDateString and the
         // other getSelect... methods.
@@ -254,6 +219,41 @@
     }
 
     /**
+     * Gives the day wheel the range for the month: 31 for months 1, 3, 5, 7, 8, 10 and 12, 30 for
+     * months 4, 6, 9 and 11, otherwise 29 in a Gregorian leap year (divisible by 4 but not by
+     * 100, or divisible by 400) and 28, so 2000 gives 29 and 1900 gives 28. A new adapter is only
+     * created when the number of days differs from the one the wheel already holds.
+     */
+    private void updateDayAdapter(int _year, int _month) {
+        int days;
+        switch (_month) {
+        case 1:
+        case 3:
+        case 5:
+        case 7:
+        case 8:
+        case 10:
+        case 12:
+            days = 31;
+            break;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            days = 30;
+            break;
+        default:
+            // 闰年
+            days = ((_year % 4 == 0 && _year % 100 != 0) || _year % 400 == 0) ? 29 : 28;
+            break;
+        }
+        if (days != dayCount) {
+            wvDay.setAdapter(new NumericWheelAdapter(1, days));
+            dayCount = days;
+        }
+    }
+
+    /**
      * Builds the date from wheel indexes: year is index + START_YEAR, and month and day are index
      * + 1, padded. For example, month index 2 and day index 4 give "...-03-05".
      */
